When an update for the current order carries only half of a start or end coordinate, or an unset "0" coordinate, the held order ends up with a point that was never sent. Such updates should leave the held point unchanged, so that navigation does not target a wrong place.

The merge treats latitude and longitude as unrelated fields. Each has its own isNullOrBlank check, so start_point_lat can be copied while start_point_lng stays as it was, and the end point works the same way. The only question asked is whether the text is blank, so "0" passes as a real coordinate. I know that WorkFragment already compares start_point_lat with "0" before it relies on the point, so "0" probably means that no position is set.

Suppose the held start point is "30.27", "120.15". An update with start_point_lat "30.31" and a blank start_point_lng gives "30.31", "120.15" today, which is neither the old place nor the new one. An update with "0" in both fields gives "0", "0" today and loses a good position. With the new condition, both updates leave "30.27", "120.15" in place. A full update of "30.31", "120.20" is still copied as a whole, exactly as now.

I copy both halves of a point under one condition, and I put that condition in a small private function because the start and end points need the same rule. Adding a comparison with "0" to each existing check would stop the zeros but would still allow mixed points. I reject a pair when either half is "0", not only when both are, because the caller's check on latitude alone already treats a single "0" as unset. A real coordinate written exactly as "0" would be ignored too, which I accept here. Other spellings such as "0.0" still count as set, since I have no sign that they are used as a placeholder.

The startUid and endUid checks stay independent, so a partial update can still fill them in. Tests should cover a blank latitude, a blank longitude, "0" in either half and a complete pair, for both the start and the end point. They should also check that an incomplete start point does not stop a complete end point in the same update from being copied.

@@ -39,10 +39,10 @@
             if (!orderingBean.start_point_name.isNullOrBlank()) {
                 this.orderingBean?.start_point_name = orderingBean.start_point_name
             }
-            if (!orderingBean.start_point_lat.isNullOrBlank()) {
+            // Latitude and longitude are copied together, so the held point never mixes the
+            // coordinates of two places.
+            if (isPointSet(orderingBean.start_point_lat, orderingBean.start_point_lng)) {
                 this.orderingBean?.start_point_lat = orderingBean.start_point_lat
-            }
-            if (!orderingBean.start_point_lng.isNullOrBlank()) {
                 this.orderingBean?.start_point_lng = orderingBean.start_point_lng
             }
             if (!orderingBean.startUid.isNullOrBlank()) {
@@ -54,10 +54,8 @@
             if (!orderingBean.end_point_name.isNullOrBlank()) {
                 this.orderingBean?.end_point_name = orderingBean.end_point_name
             }
-            if (!orderingBean.end_point_lat.isNullOrBlank()) {
+            if (isPointSet(orderingBean.end_point_lat, orderingBean.end_point_lng)) {
                 this.orderingBean?.end_point_lat = orderingBean.end_point_lat
-            }
-            if (!orderingBean.end_point_lng.isNullOrBlank()) {
                 this.orderingBean?.end_point_lng = orderingBean.end_point_lng
             }
             if (!orderingBean.endUid.isNullOrBlank()) {
@@ -69,6 +67,14 @@
         }
         // Replaces the held order, including with null.
         this.orderingBean = orderingBean
+    }
+
+    /**
+     * A point counts as set only when both coordinates are non-blank and neither is "0", which
+     * stands for a position that is not known.
+     */
+    private fun isPointSet(lat: String?, lng: String?): Boolean {
+        return !lat.isNullOrBlank() && !lng.isNullOrBlank() && lat != "0" && lng != "0"
     }
 
     fun getOrderingOrder(): OrderDetailsBean? {
